The notes list mixes notebook rows and note rows, but the adapter never tells the list that there are two kinds of row. The list therefore recycles them in one pool and often hands a notebook row to a note position, or the other way round. The adapter then throws that row away and builds a new one, so scrolling a mixed list keeps creating views it could have reused. Two related faults come from the same binding logic. Items that are neither notes nor notebooks can come back as a null row. Note rows recycled in choice mode keep action buttons wired to the note they showed before. Rows should be recycled by kind, every position should get a real view, and a recycled row should never act on a stale item.

Today getView decides what to do from the item's class. A NoteBook gets a NoteBookItemView, reusing convertView only if it already is one. A Note reuses any convertView that is not a NoteBookItemView, and otherwise inflates item_note with a null parent. Anything else gets convertView back unchanged. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. The list keeps a single scrap pool and offers whatever row scrolled off last as convertView, with no regard to the kind of item about to be shown.

Here is a concrete case under the present lines. Take items [NoteBook A, Note n1, Note n2, Note n3, NoteBook B] on a screen that fits three rows. When A scrolls off, its NoteBookItemView goes into the shared pool and is offered for n3. The Note branch rejects it because it is a NoteBookItemView and inflates a fresh item_note. When a note row scrolls off and the next item is a notebook, the NoteBook branch rejects the NoteItem and constructs a new NoteBookItemView. Every switch between kinds wastes a recycled view and builds a new one. The discarded row still sits in the pool and keeps being offered to the wrong kind. The code stays correct only because of the instanceof checks. The real fix is to tell the list what the adapter already knows.

So I report two view types. NoteBook positions get one constant, Note positions get another, and getViewTypeCount returns the count of those two. The list then keeps separate scrap pools and only offers a notebook row to a notebook position and a note row to a note position. I keep the NoteBook check ahead of the Note check in getItemViewType, the same order getView uses now, so any item that would match both classes is still treated as a notebook. getViewTypeCount must not change while the adapter is attached, and it does not depend on the items, so a constant is right.

Positions holding anything other than a Note or a NoteBook return IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from the Adapter interface, so it needs no import. The list does not recycle views of ignored positions, so for those getView is normally called with a null convertView. In the present code that null goes straight back to the list as the row. The list almost certainly cannot handle a null child and would fail while laying out. items is a List<Parcelable>, so nothing in the type stops such an item from being there. For those positions I return an empty View built from the context. A plain View with no content measures to zero height under the unspecified height spec the list uses for wrap-content rows, so it takes no visible space. If a convertView does arrive, I still hand it back as before.

I considered keeping the instanceof tests as the only dispatch and just adding the two overrides. But then the type mapping would live in two places that could drift apart. Instead getView switches on getItemViewType and delegates to three small helpers: one builds or reuses a notebook row, one a note row, one the placeholder. Inside the helpers I keep a defensive instanceof check on convertView. With correct view types the list should only pass a matching row, but a cheap check costs nothing and keeps a wrong row from reaching the cast. The note helper now requires convertView to be a NoteItem rather than merely "not a NoteBookItemView". That is the condition the cast really needs, and instanceof is false for null, so the separate null test goes away.

I leave the inflation of item_note with a null parent unchanged, along with its comment. Passing the parent would start applying the root's layout params. That could change row height or margins, which has nothing to do with recycling and might alter how the list looks.

The notebook helper still calls bindNoteBook, then setCountVisible(editable) and setSortVisible(selectable). It keeps the comment explaining why those run on every bind, since a recycled notebook row keeps whatever an earlier bind gave it. Separate pools make recycling of notebook rows much more frequent, so that reasoning matters more, not less.

More recycling also exposes a gap in bindNote. In choice mode it sets the checked state and, as its comment says, installs no action listeners, so a recycled row keeps the listeners from an earlier bind. Suppose a note row was first bound outside choice mode for n1. Its stickView, editView, deleteView and praiseLayout then hold NoteShareClickListener, NoteDeleteClickListener, NoteMoveClickListener and NoteInfoClickListener, each built with n1. After choice mode is switched on and the row is recycled for n2, those listeners still point at n1. A tap on any of those views that is still reachable acts on the wrong note. In choice mode I now set all four listeners to null, so the row does nothing there instead of acting on a stale note.

A freshly inflated row in choice mode already had no listeners, so this only makes recycled rows match fresh ones. Outside choice mode the four listeners are installed exactly as before, and the comment above the branch is rewritten to describe the new behaviour.

bindNoteBook has the same pattern on a smaller scale. In choice mode with a viewType other than FromConstants.TYPE_32, the checkbox gets a NoteBookOpenClickListener for the current notebook. In the else branch it is only hidden with GONE, and the listener from an earlier bind stays attached. A GONE view receives no taps, so this is mostly latent. Still, the row now gets reused more, and clearing the checkbox listener in the else branch keeps both bind methods following the same rule. The edit, delete, stick and move listeners on notebook rows are already installed on every bind, so they need nothing.

Callers need no changes. NoteBatchEditFragment and NoteSortFragment keep calling setChoiceMode, setCheckedNoteBooks, setCheckedNotes and notifyDataSetChanged. NoteListFragment still reads getItem(0) and implements NoteActionListener, and none of those signatures change. getItemId still returns the position, and getCount and getItem are untouched. The class header comment needs updating because reuse is now driven by the view types reported to the list rather than by getView's own class checks alone.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns different values for a NoteBook and a Note and IGNORE_ITEM_VIEW_TYPE for another Parcelable. getView with a NoteBookItemView as convertView at a note position returns a new NoteItem rather than the given view, and the reverse holds too. getView at an ignored position with a null convertView returns a non-null view. Finally, it should bind a note row outside choice mode, switch to choice mode and bind the same row for another note, and check that clicking editView no longer reaches a listener for the first note.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows a mixed list of notebooks and notes. getView picks a NoteBookItemView or
- * an inflated note row by item type and reuses convertView only when it is the matching kind. It
+ * List adapter that shows a mixed list of notebooks and notes. Notebook and note rows are reported
+ * to the list as two view types, so the list recycles each kind separately; getView picks a
+ * NoteBookItemView or an inflated note row by item type and reuses convertView only when it is the
+ * matching kind. Items of any other type get an empty placeholder row. It
  * then binds the row using the current choice mode, checked lists and flags. Per-row click
  * listeners hold the adapter and that row's item, and the notebook ones report to the
  * NoteActionListener given to setListener. The setters only store values, which are read at bind
@@ -59,6 +61,14 @@
     private boolean editable = true;
     private boolean selectable = false;
 
+    /**
+     * Row kinds reported to the list through getItemViewType, so that notebook rows and note rows
+     * go to separate recycle pools. These are unrelated to the viewType field above.
+     */
+    private static final int VIEW_TYPE_NOTE_BOOK = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NoteListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -137,40 +147,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Notebooks are checked before notes, as in getView; items of any other type are not
+     * recycled by the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof NoteBook) {
+            return VIEW_TYPE_NOTE_BOOK;
+        } else if (item instanceof Note) {
+            return VIEW_TYPE_NOTE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         Object item = getItem(position);
-        // Notebook rows reuse convertView only when it is already a NoteBookItemView; otherwise a
-        // new one is built in code, not inflated.
-        if (item instanceof NoteBook) {
-            NoteBookItemView noteBookItemView;
-            if (convertView != null && (convertView instanceof NoteBookItemView)) {
-                noteBookItemView = (NoteBookItemView) convertView;
-            } else {
-                noteBookItemView = new NoteBookItemView(context);
-            }
-            view = noteBookItemView;
-            bindNoteBook(noteBookItemView, (NoteBook) item);
-            // Count and sort visibility are set on every bind because recycled rows keep whatever
-            // an earlier bind gave them.
-            noteBookItemView.setCountVisible(editable);
-            noteBookItemView.setSortVisible(selectable);
-        } else if (item instanceof Note) {
-            // Any convertView that is not a NoteBookItemView is reused for notes, and the cast
-            // below requires it, like the inflated item_note root, to be a NoteItem.
-            if (convertView != null && !(convertView instanceof NoteBookItemView)) {
-                view = convertView;
-            } else {
-                // Inflating with a null parent means the layout params of the root in item_note
-                // are not applied.
-                view = inflater.inflate(R.layout.item_note, null);
-            }
-            bindNote((NoteItem) view, (Note) item);
-        } else {
-            // Items of any other type get convertView back unchanged, which may be null.
-            view = convertView;
-        }
-        return view;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NOTE_BOOK:
+                return getNoteBookView((NoteBook) item, convertView);
+            case VIEW_TYPE_NOTE:
+                return getNoteView((Note) item, convertView);
+            default:
+                return getPlaceholderView(convertView);
+        }
+    }
+
+    private View getNoteBookView(NoteBook noteBook, View convertView) {
+        NoteBookItemView noteBookItemView;
+        // The list only offers rows from the notebook pool here; the check still guards the cast.
+        // A new row is built in code, not inflated.
+        if (convertView instanceof NoteBookItemView) {
+            noteBookItemView = (NoteBookItemView) convertView;
+        } else {
+            noteBookItemView = new NoteBookItemView(context);
+        }
+        bindNoteBook(noteBookItemView, noteBook);
+        // Count and sort visibility are set on every bind because recycled rows keep whatever
+        // an earlier bind gave them.
+        noteBookItemView.setCountVisible(editable);
+        noteBookItemView.setSortVisible(selectable);
+        return noteBookItemView;
+    }
+
+    private View getNoteView(Note note, View convertView) {
+        NoteItem noteItem;
+        // The list only offers rows from the note pool here; like the inflated item_note root,
+        // a reused row must be a NoteItem.
+        if (convertView instanceof NoteItem) {
+            noteItem = (NoteItem) convertView;
+        } else {
+            // Inflating with a null parent means the layout params of the root in item_note
+            // are not applied.
+            noteItem = (NoteItem) inflater.inflate(R.layout.item_note, null);
+        }
+        bindNote(noteItem, note);
+        return noteItem;
+    }
+
+    private View getPlaceholderView(View convertView) {
+        // Items that are neither notebooks nor notes are not recycled, so convertView is normally
+        // null here; an empty view of no height keeps the list from receiving a null row.
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(context);
     }
 
     private void bindNoteBook(NoteBookItemView noteBookItemView, NoteBook noteBook) {
@@ -183,6 +230,8 @@
             noteBookItemView.checkBox.setOnClickListener(new NoteBookOpenClickListener(this, noteBook));
         } else {
             noteBookItemView.checkBox.setVisibility(View.GONE);
+            // A recycled row may still hold a checkbox listener for the notebook it showed before.
+            noteBookItemView.checkBox.setOnClickListener(null);
         }
         noteBookItemView.setNoteBook(noteBook);
         noteBookItemView.stickView.setOnClickListener(new NoteBookEditClickListener(this, noteBook));
@@ -203,8 +252,8 @@
     private void bindNote(NoteItem noteItem, Note note) {
         noteItem.setChoiceModel(choiceMode);
         noteItem.bindNote(note, compact);
-        // In choice mode a row only shows its checked state and gets no new action listeners, so a
-        // recycled row keeps listeners from an earlier bind.
+        // In choice mode a row only shows its checked state; the action listeners are cleared so a
+        // recycled row cannot act on the note it showed in an earlier bind.
         if (choiceMode) {
             boolean checked = isNoteChecked(note);
             if (checked) {
@@ -212,6 +261,10 @@
             } else {
                 noteItem.selectCheckBox.setChecked(false);
             }
+            noteItem.stickView.setOnClickListener(null);
+            noteItem.editView.setOnClickListener(null);
+            noteItem.deleteView.setOnClickListener(null);
+            noteItem.praiseLayout.setOnClickListener(null);
         } else {
             noteItem.stickView.setOnClickListener(new NoteShareClickListener(this, note));
             noteItem.editView.setOnClickListener(new NoteDeleteClickListener(this, note));
